The silent mode card is harder to read than its small job deserves. The call that removes it through the service is written out twice, once for the five second timer and once for the tap. The timer job is declared nullable and reassignable although it is set once at construction, the tap handler takes a view it never uses, and the simple property overrides bury this logic in boilerplate. Simplify the card so that the removal is stated once and the rest is short. Timing, toast, silent mode, identifiers and layout values must stay exactly as they are.

The card does two things that matter. Its init block starts a coroutine on `Dispatchers.Main` that waits 5000 milliseconds and then asks `dynamicService` to remove the card. A tap on `binding.label` cancels that coroutine, makes the same removal request, shows the `silent_on` toast and calls `NetworkChecker.setSilentMode(context, true)`. Nothing here is broken. The problem is that this short story is spread over more code than it needs, and parts of that code suggest states that do not occur.

The clearest duplication is `dynamicService?.removeDynamic(this@SilentView)`, which stands in the timer body and again in the tap handler. If the way the card leaves the screen ever changes, both places have to change together, and nothing ties them to each other. I want one private function, `removeSilentCard`, that both paths call. Inside a plain member function `this` already means the card, so the `this@SilentView` label, which the coroutine lambda does need, is no longer necessary.

It is tempting to move the job cancellation into that function as well, because the tap cancels and removes in sequence. I decide against it. The timer would then cancel its own coroutine just before making the removal call. That would work, since `removeDynamic` is called from the click path too and so does not suspend, but a reader would have to stop and convince themselves of it. Keeping `job.cancel()` in the tap handler leaves its comment accurate and keeps the shared function down to the one thing both paths have in common.

The job itself is declared as `private var job: Job? = null`, which tells the reader that it may be absent and may be replaced. Neither is true once construction ends: init assigns it unconditionally and the other uses only cancel it. Declaring it as `private val job: Job` and letting init assign it says exactly that, and the compiler then enforces the single assignment. Both cancellations become plain calls instead of safe calls.

That stricter declaration needs a check on initialisation order, because the click listener is installed before the job is assigned. Installing it only stores a lambda, and a click can be delivered only after the constructor has returned control to the main looper, so `onSilentClick` finds the job set. The same holds for `onDetachedFromWindow`, which the framework calls on a view that was attached earlier. The one way to break this would be base class code that detaches the card during its own construction, which is very improbable for a view.

The click wiring can also shrink. `setupClickListener` wraps one statement, and it passes the clicked view to `onSilentClick`, whose body never reads its `view` parameter. Setting the listener directly in init and calling `onSilentClick()` without an argument removes one hop and one misleading parameter. The `android.view.View` import existed for that parameter, so it goes too, while `ViewGroup` is still needed for `WRAP_CONTENT`.

The overrides from `getDynamicId` to `getMargins` each return a single expression from a block body. Written as expression bodies, all nine shrink to one line of code each, and the timer and tap logic is no longer separated by a long run of braces. I keep every return type explicit, so the overridden signatures cannot drift through inference. I also keep these as functions rather than caching values in fields, because base class code probably calls some of them during construction, when fields of this class are not yet set. They also read live values such as `prefs`.

`getRadiusView` and `getMargins` both go through `context.resources.getDimension`, and I considered a helper for that. With only two uses, and one of them converting to `Int` afterwards, the helper would cost about as much as it saves, so both lookups stay where they are. The preference key `display_vertical` and its default of 14 also stay as they are, with the explaining comment now placed above the function.

`bindServiceControl` uses an early return on null followed by an assignment. The same rule fits in one expression, `dynamicServiceControlNew ?: dynamicService`. With service A already bound, a null argument leaves A in place under the present code because the function returns first. Under the new code the right-hand side evaluates to A and A is assigned again. With a service B as the argument, both versions store B. The comment has to lose its mention of returning early, since that would no longer be true.

Take a tap two seconds after creation with a service bound. At present the job is cancelled, `removeDynamic` is called once, the toast is shown and silent mode is turned on. The new code makes the same calls in the same order, with the removal going through `removeSilentCard`. If nobody taps, the coroutine resumes after 5000 milliseconds and calls `removeDynamic` once in both versions. If no service has been bound, the safe call does nothing in either version, and a tap still switches to silent mode.

I could swap the coroutine for a delayed runnable on the view, which would avoid building a `CoroutineScope` by hand. That would change how the timer is scheduled and cancelled, though, so it is not a pure simplification and I leave it alone. For the rest of the program the class looks the same: the service creates the card with just its context, and that constructor is unchanged, as are the names and return types of the overrides.

Tests should pin down the behaviour rather than the new shape. With a fake main dispatcher and a stand-in service, the card should be removed exactly once when 5000 milliseconds pass untouched, and exactly once when the tap comes earlier, even after the clock runs past the deadline. Detaching the card before the deadline should lead to no removal call from the timer. A null passed to `bindServiceControl` after a real service should leave that service in use. A last case should check that `getPositionY` returns 14 when the preference is unset and 20 when it holds 20.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import priority.DynamicPriority
 import app.ui.binding2.SingleTextBinding
@@ -27,72 +26,54 @@
     private val binding =
         SingleTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var dynamicService: DynamicServiceControlNew? = null
-    private var job: Job? = null
+    private val job: Job
 
     init {
         setCornerRadius(radiusView)
         refreshStyle()
 
-        setupClickListener()
+        binding.label.setOnClickListener { onSilentClick() }
 
         // Hide the card automatically after 5 seconds
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(5000)
-            dynamicService?.removeDynamic(this@SilentView)
+            removeSilentCard()
         }
     }
 
-    override fun getDynamicId(): String {
-        return "SilentViewId"
+    override fun getDynamicId(): String = "SilentViewId"
+
+    override fun getPositionX(): Int = 0
+
+    // The vertical offset comes from the display_vertical preference, or 14 when unset.
+    override fun getPositionY(): Int = prefs.getInt("display_vertical", 14)
+
+    override fun getName(): String = "SilentViewIdName"
+
+    override fun getWidthDynamic(): Int = NetworkChecker.getDynamicWidth(context)
+
+    override fun getHeightDynamic(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    override fun getRadiusView(): Float = context.resources.getDimension(R.dimen.dp_32)
+
+    override fun getPriorityDynamic(): DynamicPriority = DynamicPriority.SYSTEM
+
+    override fun getMargins(): Int = context.resources.getDimension(R.dimen.dp_04).toInt()
+
+    override fun bindServiceControl(dynamicServiceControlNew: DynamicServiceControlNew?) {
+        // A null argument keeps the current service.
+        dynamicService = dynamicServiceControlNew ?: dynamicService
     }
 
-    override fun getPositionX(): Int {
-        return 0
+    // Shared by the timer and the tap; does nothing while no service is bound.
+    private fun removeSilentCard() {
+        dynamicService?.removeDynamic(this)
     }
 
-    override fun getPositionY(): Int {
-        // The vertical offset comes from the display_vertical preference, or 14 when unset.
-        return prefs.getInt("display_vertical", 14)
-    }
-
-    override fun getName(): String {
-        return "SilentViewIdName"
-    }
-
-    override fun getWidthDynamic(): Int {
-        return NetworkChecker.getDynamicWidth(context)
-    }
-
-    override fun getHeightDynamic(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    override fun getRadiusView(): Float {
-        return context.resources.getDimension(R.dimen.dp_32)
-    }
-
-    override fun getPriorityDynamic(): DynamicPriority {
-        return DynamicPriority.SYSTEM
-    }
-
-    override fun getMargins(): Int {
-        return context.resources.getDimension(R.dimen.dp_04).toInt()
-    }
-
-    override fun bindServiceControl(dynamicServiceControlNew: DynamicServiceControlNew?) {
-        // A null argument returns early and keeps the current service.
-        dynamicServiceControlNew ?: return
-        dynamicService = dynamicServiceControlNew
-    }
-
-    private fun setupClickListener() {
-        binding.label.setOnClickListener { onSilentClick(it) }
-    }
-
-    private fun onSilentClick(view: View) {
+    private fun onSilentClick() {
         // Cancelling first stops the pending timer from repeating the removal below.
-        this@SilentView.job?.cancel()
-        dynamicService?.removeDynamic(this@SilentView)
+        job.cancel()
+        removeSilentCard()
         dynamicService?.showToast(context.getString(R.string.silent_on))
         // Silent mode is set even when no service is bound, since only the removal and the toast
         // go through the safe calls.
@@ -102,6 +83,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer so it does not run against a detached card.
-        job?.cancel()
+        job.cancel()
     }
 }
